The address display code in the pick screen repeats the same reverse-geocode handling in four callbacks: the pin drag, the district start, the first location fix and the LatLng event. Two copies use a roundabout form that checks the semantic description is non-empty and then fetches it again before falling back to the full address. The other two already use a plain fallback. Any change to how a picked address is shown has to be made four times, and the copies can drift apart. All four paths should show an address the same way, with behaviour unchanged.

Every start path and every later move in this screen ends the same way. A one-shot GeoCoder is created, a reverse geocode is sent, and when the result comes back the screen checks that the result is non-null and that `error` equals `SearchResult.ERRORNO.NO_ERROR`. It then picks a display name, copies `getAddressDetail().city` into `city`, sets the name on `addressTv`, and stores the name and full address in `mName` and `mDetails`. That block is written out in full in four anonymous listeners: the map-status finish callback, the district search listener, the first location fix and `handleLocationMessage`.

The copies are not even written the same way. In the pin callback and the district listener, the name is chosen with an awkward idiom. The code reads `getSematicDescription()` into `name`, and if it is not empty it assigns `getSematicDescription()` to `name` a second time. Only the else branch does any work. The location listener and the LatLng handler already use the clear form, which keeps the description and replaces it with `getAddress()` only when `TextUtils.isEmpty(name)`. Both forms give the same name, but a reader has to work out that they agree, and a future edit made to one copy can easily miss the other three.

I want one private method that takes a `ReverseGeoCodeResult`, applies it to the screen state, and reports whether it did. It holds the null and error check, the plain fallback from description to address, and the four assignments. The comment about preferring the short semantic description, with `mDetails` always keeping the full address, moves onto this method, because that is where the rule now lives.

The method returns a boolean because one caller needs to know the outcome. In the first location fix, `init = true` is set only inside the success branch, so the confirm button stays closed until an address has actually arrived. The other paths set `init` when the request is sent. With the boolean, the location listener becomes "if the result was applied, set init". That keeps its comment about waiting for a successful address true, and it keeps the difference from the other paths exactly as it is today. The other three callers ignore the return value.

Everything specific to each caller stays in the callback. The pin callback still runs `geoCoder.destroy()` first and then the staleness comparison of `latLng` against `mLat` and `mLng`, returning early for an older position, before it hands the result over. The district listener keeps its comment that it has no staleness check, and that is still true, because the shared method checks nothing about position. `handleLocationMessage` also keeps its comment that the callback does not compare against the stored coordinates. The shared method does no destroying, no coordinate checks and no flag handling except through its return value, so no caller loses or gains a step.

I also considered a named listener class that all four paths would instantiate. It does not fit well. Each listener captures its own local `geoCoder` to destroy, the pin callback needs the captured `latLng` for its staleness check, and only one listener touches `init`. A listener class would need constructor parameters for all of those differences. A plain method that takes the result is the smaller seam, and it leaves the flow of each callback readable where it is.

Here are two examples. Suppose a result has no error, an empty semantic description and the address "North Road 12". Under the present lines, the pin callback's first branch is skipped and its else branch assigns "North Road 12". Under the new lines, the `isEmpty` test is true and the name becomes "North Road 12". In both cases `addressTv` shows "North Road 12", and `mName` and `mDetails` both hold it. Now suppose a result has a description "near the east gate" and the same address. The present code assigns the description twice, and the new code assigns it once and skips the fallback. Either way the name is "near the east gate" and `mDetails` is "North Road 12".

The error case must also stay as it is. If the result is null or its `error` is anything other than `NO_ERROR`, the present blocks do nothing at all. The new method returns false before touching `city`, `addressTv`, `mName` or `mDetails`, so a failed first-fix geocode still leaves `init` false and the button still shows the loading toast. If a successful result has a null `getAddressDetail()`, the behaviour is also unchanged, because the original code dereferences it the same way and I am not adding a guard the task does not ask for.

Nothing outside the file is affected. The method is private. The fields that the generated view binding writes keep their names and types. The `LocationPoint` posted on confirm still reads `mName` and `mDetails` exactly as before. The order of assignments inside the method matches the existing copies, with `city` first, then the text view, then the two fields, so nothing reading the fields sees a new order.

A test should check four things. A successful result with an empty description shows and stores the full address. A successful result with a description shows the description but keeps the full address in `mDetails`. An error result leaves all four pieces of state untouched and reports false. On the first location path, `init` becomes true only after a successful result and not after a failed one. A stale pin result, where `mLat` has moved on, must still be dropped before it reaches the shared method.

@@ -230,21 +230,7 @@
                             if (latLng.latitude != mLat || latLng.longitude != mLng) {
                                 return;
                             }
-                            if (reverseGeoCodeResult != null
-                                    && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                // Prefers the short semantic description over the full address for
-                                // the displayed name; mDetails always keeps the full address.
-                                String name = reverseGeoCodeResult.getSematicDescription();
-                                if (!TextUtils.isEmpty(name)) {
-                                    name = reverseGeoCodeResult.getSematicDescription();
-                                } else {
-                                    name = reverseGeoCodeResult.getAddress();
-                                }
-                                city = reverseGeoCodeResult.getAddressDetail().city;
-                                addressTv.setText(name);
-                                mName = name;
-                                mDetails = reverseGeoCodeResult.getAddress();
-                            }
+                            applyAddress(reverseGeoCodeResult);
                         }
                     });
                     ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(latLng).newVersion(1);
@@ -353,19 +339,7 @@
                     // can still overwrite the name after the user has already moved the map.
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                         geoCoder.destroy();
-                        if (reverseGeoCodeResult != null
-                                && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            String name = reverseGeoCodeResult.getSematicDescription();
-                            if (!TextUtils.isEmpty(name)) {
-                                name = reverseGeoCodeResult.getSematicDescription();
-                            } else {
-                                name = reverseGeoCodeResult.getAddress();
-                            }
-                            city = reverseGeoCodeResult.getAddressDetail().city;
-                            addressTv.setText(name);
-                            mName = name;
-                            mDetails = reverseGeoCodeResult.getAddress();
-                        }
+                        applyAddress(reverseGeoCodeResult);
                     }
                 });
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(latLng)
@@ -380,6 +354,28 @@
             }
         }
     };
+
+    /**
+     * Shows a reverse-geocode result under the pin and stores it as the current selection.
+     * Prefers the short semantic description over the full address for the displayed name;
+     * mDetails always keeps the full address. A null or failed result changes nothing.
+     *
+     * @return true if the result was applied
+     */
+    private boolean applyAddress(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        String name = result.getSematicDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = result.getAddress();
+        }
+        city = result.getAddressDetail().city;
+        addressTv.setText(name);
+        mName = name;
+        mDetails = result.getAddress();
+        return true;
+    }
 
     private void startLocation() {
         if (mLocationClient == null) {
@@ -449,19 +445,9 @@
 
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     geoCoder.destroy();
-                    if (reverseGeoCodeResult != null
-                            && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        String name = reverseGeoCodeResult.getSematicDescription();
-                        // Falls back to the full address when the description is empty.
-                        if (TextUtils.isEmpty(name)) {
-                            name = reverseGeoCodeResult.getAddress();
-                        }
-                        city = reverseGeoCodeResult.getAddressDetail().city;
-                        addressTv.setText(name);
-                        mName = name;
-                        mDetails = reverseGeoCodeResult.getAddress();
-                        // Here init waits for a successful address, unlike the other paths that
-                        // set it when the request is sent.
+                    // Here init waits for a successful address, unlike the other paths that
+                    // set it when the request is sent.
+                    if (applyAddress(reverseGeoCodeResult)) {
                         init = true;
                     }
                 }
@@ -539,18 +525,7 @@
 
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     geoCoder.destroy();
-                    if (reverseGeoCodeResult != null
-                            && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        String name = reverseGeoCodeResult.getSematicDescription();
-                        // Falls back to the full address when the description is empty.
-                        if (TextUtils.isEmpty(name)) {
-                            name = reverseGeoCodeResult.getAddress();
-                        }
-                        city = reverseGeoCodeResult.getAddressDetail().city;
-                        addressTv.setText(name);
-                        mName = name;
-                        mDetails = reverseGeoCodeResult.getAddress();
-                    }
+                    applyAddress(reverseGeoCodeResult);
                 }
             });
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(ll)
